On the write-me service screen, the country and age group the user has picked are lost whenever the screen comes back to the foreground. The refreshed service state overwrites both selectors, so a user who steps away before paying can return and order messages for the wrong audience without noticing. Choices that have not been bought yet should survive leaving and returning, and also the screen being recreated, for example by a rotation. If the user has changed nothing, the selectors should keep following the current service state as they do today.

The success callback of the state request writes straight into the selectors. It calls setSelectedCountry with the country from the command, or Country.Unknown when there is none, and then passes the command's age group to ageGroupAdapter. Neither call looks at what the selectors hold at that moment. The header comment says onResume is what fetches this state, so the overwrite happens on every return to the foreground as well as on the first opening.

For the first opening that is right, because the selectors have nothing better to show. On later returns it is wrong. The user may have picked another country entry or age group and not paid yet, and locking the phone is enough to bring the old values back. The order is paid for, so a silent reset here can cost the user something.

Take a service whose state has no country. The callback passes Country.Unknown, and setSelectedCountry turns that into id 0, the all-countries entry. The user picks their own country, id 1, and leaves for a moment. Under the present lines the next response runs the same expression and the selector is back at 0. With the new lines the callback first sees that the selectors stand at 1 while the last preset was 0, lets the preset run, and then puts 1 back.

The missing piece is a way to tell a value the screen set from a value the user set. I record what the selectors show right after each preset, in presetSelection. If the selectors differ from that record when the next response arrives, the user has made a choice that still needs protecting. If they match, nothing has been touched and the service state wins, exactly as now.

The simplest alternative is to fetch only once, or to preset only on the first response. I reject both. The same response also fills count with the messages remaining, so it has to keep arriving. An untouched screen should also go on following the service, because the state can change while the screen is in the background. Comparing against the last preset keeps both properties.

Another option is a change listener on each selector that raises a flag. That would need to separate the user's picks from the ones made by setSelectedCountry and the adapter, and I would have to rely on how the widget reports programmatic changes. Comparing two pairs of ids needs no such knowledge. It also treats a user who changes a value and changes it back as having no pending choice, which is the sensible reading.

I read the record back from the widgets and do not build it from the command. setSelectedCountry reduces any country other than Unknown to id 1, and a widget may settle on something else if it has no such entry. Comparing the command's values with the widget's later values could then report a difference nobody made. Reading back compares like with like, on the assumption that the widget probably applies a selection at once, which is worth confirming.

The order of steps in the callback matters. The pending choice has to be taken before setSelectedCountry runs, because after that it is gone. The presets then run in full even when a choice is pending, so presetSelection always reflects the newest service state. Only then is the pending choice applied again. This also settles things after a purchase: once the service reports the same country and age group that the user bought, the selectors equal the new preset and nothing is pending any more.

Suppose the user changes only the country and leaves the age group alone. I treat the pair as one choice and keep both values. Mixing a kept country with a newly fetched age group would give a combination that neither the user nor the service has chosen. A choice also stays pending if the service changes elsewhere in the meantime, since what is on the screen is what the user is about to order.

Recreation needs a little more, because the fields go away with the activity. onSaveInstanceState stores the pending pair, if there is one, and onCreate reads it into restoredSelection. It cannot go into the selectors there, since the first response would overwrite it. The callback therefore uses it as the pending choice while presetSelection is still null. If the screen is recreated a second time before any response has arrived, the same restored pair is saved again and not lost.

For storage I use the selected ids of the two widgets, which fit in a Bundle as plain integers. The age group could be held through ageGroupAdapter, but its value would then need a form that can be saved. The adapter is probably only a view over the age group selector, so setting the selector's id should be reflected in getAgeGroup. That is the one assumption I want checked on a device before relying on it.

applySelection writes to a selector only if its id differs from the wanted one. This matters most when one of the two has no real selection, which could happen for a service that was never bought. The preset leaves such a selector in that state, the kept pair holds the same id, and no call is made with an id that may not belong to any entry.

Opening the screen afresh does not change. TransitionManager starts this activity with a plain Intent, so there is no saved state, restoredSelection is null and the first response presets the selectors as before. If the user touches a selector before that first response arrives, the preset still replaces the pick, as it does today. I leave that case alone, because until then there is no recorded preset to compare with.

A test should pin four cases. With a preset of id 0 and a user pick of id 1, a second response that still says Unknown must leave 1 selected. With no user pick, a second response carrying a country must move the selector from 0 to 1. A pick of 1 that goes through save and recreation must still be 1 after the first response of the new instance. Finally, changing only the age group must keep both values, and saving with nothing changed must put neither key into the Bundle.

@@ -3,6 +3,8 @@
  * picks all countries or the user's own country, and an age group selector completes the order.
  * onSetupPrices builds the list of count and price variants that the seek bar indexes into, and
  * onResume fetches the current service state to preset the selectors and the buy button text.
+ * A country or age group the user has picked but not bought yet outlives that preset: it is put
+ * back after each fetch and is carried over a recreation of the activity in the saved state.
  * onRequestPayServiceOn turns the current selections into a buyWriteMeService call. An information
  * dialog opens by itself once, tracked by a flag kept in SharedDataService.
  */
@@ -60,12 +62,25 @@
 
     private AgeGroupAdapter ageGroupAdapter;
 
+    /**
+     * What the selectors showed right after the last state fetch preset them; null until the first
+     * fetch succeeds. Selectors that differ from it hold a choice made by the user.
+     */
+    private Selection presetSelection;
+    /**
+     * The user's choice carried over from a previous instance of the activity, or null when there
+     * was none; used only until the first state fetch succeeds.
+     */
+    private Selection restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainToolbar().setTitle(R.string.services_write_me_title);
         mainToolbar().setMenuButtonAsBack(true);
         showInformationToolbarAction();
+        // Only remembered here: the first state fetch presets the selectors and would overwrite it.
+        restoredSelection = Selection.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -109,9 +124,20 @@
         requestCommand(command, true, new DefaultCallbackWithError(this) {
             @Override
             public void onSuccess() {
+                // Has to be taken before the presets below overwrite the selectors.
+                Selection pendingSelection = findPendingSelection();
+
                 // A service never bought has no country yet: all countries.
                 setSelectedCountry(command.getCountry() == null ? Country.Unknown : Country.valueOf(command.getCountry().name()));
                 ageGroupAdapter.setAgeGroup(command.getAgeGroup());
+                // Read back from the selectors, so that later comparisons see what they really show.
+                presetSelection = currentSelection();
+
+                // The user's own choice wins over the fetched state until it is bought.
+                if (pendingSelection != null) {
+                    applySelection(pendingSelection);
+                }
+
                 count = command.getMessagesRemain();
                 // Nothing remaining gives the buy wording, anything else the extend wording, e.g.
                 // 0 gives buy and 12 gives extend.
@@ -135,6 +161,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selectors that only show the service state need no saving, the next fetch presets them.
+        Selection pendingSelection = findPendingSelection();
+        if (pendingSelection != null) {
+            pendingSelection.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onInformationExecute() {
         super.onInformationExecute();
         InformationDialogFragment dialogFragment = new InformationDialogFragment();
@@ -147,6 +183,35 @@
         // Unknown selects id 0, the all-countries entry; any other country, and also null, selects
         // id 1, the user's own country entry.
         countrySelect.setSelectedId(country != null && country == Country.Unknown ? 0 : 1);
+    }
+
+    private Selection currentSelection() {
+        return new Selection(countrySelect.getSelectedId(), ageGroupSelect.getSelectedId());
+    }
+
+    /**
+     * Returns the choice the user has made but not bought yet, or null when the selectors just show
+     * the service state.
+     */
+    private Selection findPendingSelection() {
+        // Before the first successful fetch there is no preset to compare with, so only a choice
+        // from a previous instance of the activity counts.
+        if (presetSelection == null) {
+            return restoredSelection;
+        }
+        Selection selection = currentSelection();
+        return selection.isSameAs(presetSelection) ? null : selection;
+    }
+
+    private void applySelection(Selection selection) {
+        // A selector that already shows the wanted id is left alone, so an id that stands for
+        // nothing selected is never passed back to it.
+        if (countrySelect.getSelectedId() != selection.countryId) {
+            countrySelect.setSelectedId(selection.countryId);
+        }
+        if (ageGroupSelect.getSelectedId() != selection.ageGroupId) {
+            ageGroupSelect.setSelectedId(selection.ageGroupId);
+        }
     }
 
     @Override
@@ -251,6 +316,42 @@
     }
 
     /**
+     * The ids shown by the country and age group selectors at one moment. The two are kept or
+     * replaced together, as one choice.
+     */
+    private static class Selection {
+        private static final String KEY_COUNTRY_ID = "write_me_country_id";
+        private static final String KEY_AGE_GROUP_ID = "write_me_age_group_id";
+
+        final int countryId;
+        final int ageGroupId;
+
+        Selection(int countryId, int ageGroupId) {
+            this.countryId = countryId;
+            this.ageGroupId = ageGroupId;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no selection.
+         */
+        static Selection restoreFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_COUNTRY_ID) || !bundle.containsKey(KEY_AGE_GROUP_ID)) {
+                return null;
+            }
+            return new Selection(bundle.getInt(KEY_COUNTRY_ID), bundle.getInt(KEY_AGE_GROUP_ID));
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putInt(KEY_COUNTRY_ID, countryId);
+            bundle.putInt(KEY_AGE_GROUP_ID, ageGroupId);
+        }
+
+        boolean isSameAs(Selection other) {
+            return countryId == other.countryId && ageGroupId == other.ageGroupId;
+        }
+    }
+
+    /**
      * One seek bar step: a message count and its total price.
      */
     private static class Variant {
